When content arrives for a list and it has no rows, the screen simply shows blank space, and a user cannot tell an empty list from one that is still loading or has failed. Let a screen give the list presenter a placeholder view that appears while the delivered content has no rows and stays hidden otherwise, including before any content arrives. Screens that supply no placeholder must behave exactly as they do now.

Today, taking new content means three things: the presenter fetches its ItemSectionAdapter, assigns the new spec to items, and calls notifyDataSetChanged. Nothing looks at whether the new spec yields any rows. If it yields none, the RecyclerView draws nothing and the presenter gives the screen no sign of it. A screen that wants a "nothing here" message has to work out emptiness itself and keep that in step with every delivery. The program uses this presenter for a documents list, a fees list and a chat list, among others, so that work would be repeated in each of them.

The presenter is the natural owner, because it knows the moment at which content changes. I add a setEmptyView method that takes an ordinary View, and I recompute that view's visibility right after the refresh. The constructors already take several positional arguments and a bit mask in i2, so another argument there would disturb existing calls for something most screens may not want. An optional setter leaves them all compiling, and with no view supplied the update returns at once.

I considered registering an AdapterDataObserver on the adapter instead. It would also catch refreshes started elsewhere, but it needs registration at the right point in the adapter's life, and content is meant to arrive through setPagerAdapter anyway. A direct call after notifyDataSetChanged is easier to follow. If some other code replaces items on the adapter directly, the placeholder will not follow until the next delivery; I accept that. For the test itself I use getItemCount from the adapter and not the spec, since that is the number the RecyclerView acts on. If the sectioned adapter counts headers as rows, a spec with only a header counts as non-empty, which matches what is drawn, though whether it does so still has to be checked.

The time before the first delivery needs care. A list waiting for its data is not empty in the sense the user cares about, and a placeholder flashing up during loading would be misleading. A hasContent flag, set on the first delivery, keeps the view hidden until then. It also means the adapter is not asked for its count before items has been assigned here, when the spec inside it may probably still be null.

Take a spec that produces 0 rows. Under the present lines the adapter refreshes and the screen shows a blank area. Under the new lines getItemCount returns 0, hasContent is true, and the placeholder becomes VISIBLE. If a spec with 3 rows follows, the list refreshes as before and the placeholder goes to GONE. A placeholder supplied after an empty delivery appears immediately, because the setter runs the same update. Supplying a different view, or null, hides the previous one first, so no stale message stays on screen.

Tests should pin down four cases: the view is GONE when supplied before any content, VISIBLE after an empty spec, GONE again after a spec with rows, and the earlier view is GONE once it is replaced or cleared. One more should deliver content with no placeholder set and confirm that items is still replaced and the adapter still refreshed. The header comment describes what happens on new content, so I extend it to mention the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Binds a RecyclerView to an ItemSectionAdapter built from a view-holder factory. Whenever new
  * content arrives through setPagerAdapter, it swaps that adapter's item spec and refreshes the
- * list. One constructor passes an activity and an id to the base class; the other wraps an
- * existing RecyclerView.
+ * list. A screen may also supply a placeholder view, shown while that content has no rows. One
+ * constructor passes an activity and an id to the base class; the other wraps an existing
+ * RecyclerView.
  */
 package app.list2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerListPresenter<TView extends RecyclerView, TItemView extends ListItemContract, TItemType extends Enum<?>> extends BaseListWidget implements PagerView<ItemSpec<TItemView, TItemType>> {
+    // Placeholder for content without rows; null when the screen supplies none.
+    private View emptyView;
+    // False until the first content arrives, so a list still waiting for it does not look empty.
+    private boolean hasContent;
+
     /**
      * With i2 = 40 (8 | 32), both the layout manager and the item decoration reach the base as
      * null; with i2 = 0 both are passed through as given.
@@ -45,6 +53,26 @@
         itemSectionAdapter.items = itemRenderSpec;
         // A full refresh, since the whole item spec is replaced rather than individual rows.
         itemSectionAdapter.notifyDataSetChanged();
+        hasContent = true;
+        updateEmptyView();
+    }
+
+    // Sets the view to show while the content has no rows. A view set earlier is hidden; null
+    // leaves the list without a placeholder.
+    public final void setEmptyView(View newEmptyView) {
+        if (emptyView != null && emptyView != newEmptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = newEmptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = hasContent && ((ItemSectionAdapter) getAdapter()).getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerListPresenter(RecyclerView recyclerView, MessageViewHolderFactory viewHolderFactory, LinearLayoutManager linearLayoutManager) {
